The mode 2 path of ScreenContent2.invoke, which runs one Recomposer frame, is one long block that is hard to follow and risky to change. The failure handling (report to E, then hand every working collection to q) is copied four times. The byte-by-byte slot scan over a change set is copied twice, once calling f() and once g(). A fix to one copy can easily miss the others. The frame should read as a short sequence of named steps, with each shared piece written once. Behaviour must not change: callers get the same results, the same early returns and the same ordering.

The default branch of invoke does a lot in one place. It decides whether the animation pass runs and traces it. It copies the pending entries out of h under b's lock. It loops between recomposing items and working target. It refills items from z() and from h. It then opens an apply snapshot and runs three apply passes over value, context and helper, and closes everything under the outer trace section. All of it sits inline, so the method is several hundred lines deep in nested try blocks. Reading it means holding the lock scopes, trace sections and snapshot finallys in mind at once.

Two kinds of duplication make this worse than its length alone. The failure path appears five times: in the items loop, in the target loop, in the value apply and in both slot scans. Each copy is the same pair of calls, recomposerImpl.E(th, null) followed by v0.s1_2.q with the eight working objects in a fixed order. Only what surrounds them differs. If that order or the reporting ever has to change, five sites must change in step. The second duplication is the slot scan. The loop over context.a and context.b that calls f() and the loop over helper.a and helper.b that calls g() are identical apart from the method called. Both carry the same mask constant -9187201950435737472L, the same 8 - ((~(i - length)) >>> 31) group width and the same break rules.

I want to pull these into private helpers in the same file and keep the frame itself as the readable spine. The failure path becomes an instance method taking only the Throwable. It casts the fields back exactly as the top of the default branch does. In mode 2 the locals items, target, value, context, helper, actions and callback are just typed views of this.items, this.target, this.value and so on, so the helper passes q the very same objects in the very same order. Making it an instance method rather than a static one with nine parameters keeps every call site to a single line. It also removes any chance of a call site passing the collections in the wrong order.

The slot scan becomes a static method taking the change set and a java.util.function.Consumer for the slot object. That needs one new import. The context pass hands it a lambda calling f() and the helper pass one calling g(). I considered a boolean selecting f or g, but that would bake knowledge of the two callers into the scan. A Consumer keeps the scan generic over what is done per slot, and it is plain standard library. The loop body stays as it is: the same mask test, the same width for the last group and the same index of group times 8 plus byte. The early exits become returns, which is equivalent because nothing followed the loop. The explanatory comment about three longs moves onto the helper. With three longs, length is 1, group 0 covers slots 0 to 7, group 1 covers slots 8 to 14, and the scan stops there. That still describes the loop exactly.

The animation pass, the drain of h into items, and the refill from z() and h move into static helpers too. The animation helper keeps its own beginSection and endSection pair in a finally and the f1.q_2.c lock around the read of f1.q_2.j.h. It still calls f1.q_2.a() only after that lock is released. The synchronized read of x() stays in the frame, because it decides whether the helper is called at all. The drain helper takes b's lock, copies the first f entries of h.d into items and calls g() on h. It keeps all of that inside one synchronized block, so nothing holding the lock can run between the copy and g(). The refill helper takes b's lock, queues from z() what callback.c does not report and w accepts listener for, then compacts h in place. The condition that guards the refill, actions.h() or a non-zero h.f, stays at the call site, since it is part of the loop's control flow.

I deliberately leave the loop skeleton, the snapshot choice between f1.i0_2 and f1.j0_2, and the j()/q()/c() finally structure inline. Those carry the early returns out of invoke. Hiding them behind helpers would mean threading a failed flag back through every layer just to return kotlin.Unit.INSTANCE. That is more machinery and harder to check than leaving the returns where they are. Only the pieces with no control-flow effect on invoke move out. Each catch that had a finally keeps it, clearing items or value or calling b() on context or helper, and each keeps its own return.

Edge cases worth checking. In the items loop the catch still clears items even if the failure path itself throws, because the clear remains in the finally around the helper call. The same holds for value.clear(), context.b() and helper.b(). The target catch had no finally and still has none. When the change set's a array has fewer than two longs, length is negative: the old code skipped the loop through if (length >= 0), and the helper returns immediately, so no slot is visited in either version.

A worked example for the compaction inside the refill, since it moved. Say h holds A, B, C, D with f equal to 4, and callback.c reports B and D while A and C are not in items. The loop queues A and sets removed to 1, then B is kept and moved down to slot 0. C is queued and removed becomes 2, then D is moved down to slot 1. Slots 2 and 3 are nulled and f becomes 2. Items then holds A and C, after anything z() contributed. That was the result before and is the result now. The helper contains the same statements in the same order under the same lock.

A second example for the failure path. If helper.a throws on the second entry of value, E receives the Throwable. Then q receives recomposerImpl, items, target, value, context, helper, actions and callback, value is cleared and invoke returns kotlin.Unit.INSTANCE. The inner finally still calls f1.h_2.q(previous), the outer one applySnapshot.c(), and the trace finally Trace.endSection(). Before the change the two calls were written out at that site. Now recordFailure makes them with the same arguments.

Lambda names need care. The loops in the items pass and the refill declare locals named composition, but those are scoped to their for loops and are gone by the apply step. Still, I name the lambda parameter slot to avoid any reading that suggests a capture. The lambdas capture nothing from invoke. The helpers are private, so ScreenContent2's public shape is unchanged: the three constructors, the public fields and invoke. The two existing call sites construct mode 0 and mode 1 instances, the mode 1 instance has invoke called on a scope, and neither path is touched.

Comments that described inline code now sit on the helpers that hold that code. The class comment and the constructor comments still read correctly. The remark that the lists and change sets are filled and emptied in place stays true, because the helpers operate on the same objects. I keep the comment at the items catch, since E and q still run and items is still cleared even if q throws.

For tests I would pin the slot scan on its own. Build a change set whose control longs mark specific bytes below 128 and check that exactly those slot objects are visited. Cover the full first group, the seven-byte last group and the fewer-than-two-longs case. For the frame, a failure injected into each of the five passes should show E then q called once with the same eight objects, and the matching collection cleared or reset. The refill test should use the A, B, C, D case above and assert on items, on the order left in h.d, on the nulled slots and on h.f.

Overall the frame shrinks to its control flow. The three helpers for animation, drain and refill read as named steps, and the failure path and the scan each exist once, so the next change to either happens in one place.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ScreenContent2 implements Function1 {
     public final int mode;
@@ -157,41 +158,12 @@
                     x = recomposerImpl.x();
                 }
                 if (x) {
-                    // Each Trace.beginSection is paired with endSection in a finally, so the trace
-                    // stays balanced even when a step throws or returns early.
-                    Trace.beginSection("Recomposer:animation");
-                    try {
-                        recomposerImpl.a.a(longValue);
-                        boolean hasChanges;
-                        // The change set at f1.q_2.j.h is checked under the f1.q_2.c lock, and
-                        // f1.q_2.a() is called after the lock is released, only when it is
-                        // non-null and h() is true.
-                        synchronized (f1.q_2.c) {
-                            j.l0_2 changeSet = f1.q_2.j.h;
-                            hasChanges = changeSet != null && changeSet.h();
-                        }
-                        if (hasChanges) {
-                            f1.q_2.a();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    runAnimationPass(recomposerImpl, longValue);
                 }
                 Trace.beginSection("Recomposer:recompose");
                 try {
                     recomposerImpl.F();
-                    // The first f entries of h's array are copied into items and g() is then
-                    // called on h, both inside b's lock, so code holding that lock cannot run
-                    // between the copy and g().
-                    synchronized (recomposerImpl.b) {
-                        x0.b_2 pending = recomposerImpl.h;
-                        Object[] objArr = pending.d;
-                        int i = pending.f;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            items.add((v0.x_2) objArr[i2]);
-                        }
-                        recomposerImpl.h.g();
-                    }
+                    drainPending(recomposerImpl, items);
                     actions.b();
                     callback.b();
                     // The loop repeats while either items or target holds entries; each pass
@@ -218,51 +190,17 @@
                             // and apply steps below do not run, though the outer finally still
                             // ends the trace section.
                             try {
-                                recomposerImpl.E(th, null);
-                                v0.s1_2.q(recomposerImpl, items, target, value, context, helper, actions, callback);
+                                recordFailure(th);
                             } finally {
                                 items.clear();
                             }
                             return kotlin.Unit.INSTANCE;
                         }
                         items.clear();
+                        // Refilling happens only when actions.h() is true or h still holds
+                        // entries.
                         if (actions.h() || recomposerImpl.h.f != 0) {
-                            synchronized (recomposerImpl.b) {
-                                List known = recomposerImpl.z();
-                                int size3 = known.size();
-                                for (int i4 = 0; i4 < size3; i4++) {
-                                    v0.x_2 composition = (v0.x_2) known.get(i4);
-                                    // Refilling happens only when actions.h() is true or h still
-                                    // holds entries; a composition from z() is queued when
-                                    // callback.c does not report it and w accepts listener.
-                                    if (!callback.c(composition) && composition.w(listener)) {
-                                        items.add(composition);
-                                    }
-                                }
-                                x0.b_2 invalidations = recomposerImpl.h;
-                                int count = invalidations.f;
-                                int removed = 0;
-                                // Entries moved to items are removed from h in place and kept ones
-                                // slide down by the number removed. For example A, B, C, D with A
-                                // and C moved: B goes to slot 0, D to slot 1, and f becomes 2.
-                                for (int i7 = 0; i7 < count; i7++) {
-                                    v0.x_2 composition = (v0.x_2) invalidations.d[i7];
-                                    if (!callback.c(composition) && !items.contains(composition)) {
-                                        items.add(composition);
-                                        removed++;
-                                    } else if (removed > 0) {
-                                        // shift kept entries down over the removed ones
-                                        Object[] objArr2 = invalidations.d;
-                                        objArr2[i7 - removed] = objArr2[i7];
-                                    }
-                                }
-                                // Slots from the new count up to the old count are nulled so the
-                                // array holds no stale references past f.
-                                Object[] objArr3 = invalidations.d;
-                                int remaining = count - removed;
-                                Arrays.fill(objArr3, remaining, count, null);
-                                invalidations.f = remaining;
-                            }
+                            refillFromInvalidations(recomposerImpl, callback, listener, items);
                         }
                         // target is worked only when the refill left items empty: t is called,
                         // then each C result is handed to context.k and t runs again, until target
@@ -278,8 +216,7 @@
                                     v0.s1_2.t(target, recomposerImpl);
                                 }
                             } catch (Throwable th) {
-                                recomposerImpl.E(th, null);
-                                v0.s1_2.q(recomposerImpl, items, target, value, context, helper, actions, callback);
+                                recordFailure(th);
                                 return kotlin.Unit.INSTANCE;
                             }
                         }
@@ -314,8 +251,7 @@
                                     }
                                 } catch (Throwable th) {
                                     try {
-                                        recomposerImpl.E(th, null);
-                                        v0.s1_2.q(recomposerImpl, items, target, value, context, helper, actions, callback);
+                                        recordFailure(th);
                                     } finally {
                                         value.clear();
                                     }
@@ -329,43 +265,10 @@
                             if (context.h()) {
                                 try {
                                     helper.j(context);
-                                    Object[] objArr4 = context.b;
-                                    long[] jArr = context.a;
-                                    // Each long in a covers eight slots, one byte each, with the
-                                    // object at group times 8 plus byte. Earlier groups read 8
-                                    // bytes and the last scanned reads 7; with 3 longs, length is
-                                    // 1, group 0 covers slots 0 to 7, group 1 slots 8 to 14, and
-                                    // the loop then breaks.
-                                    int length = jArr.length - 2;
-                                    if (length >= 0) {
-                                        int i11 = 0;
-                                        while (true) {
-                                            long j2 = jArr[i11];
-                                            // A group whose masked value equals the constant is
-                                            // skipped whole; otherwise each byte is shifted into
-                                            // the low position in turn and checked.
-                                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                int i12 = 8 - ((~(i11 - length)) >>> 31);
-                                                for (int i13 = 0; i13 < i12; i13++) {
-                                                    if ((255 & j2) < 128) {
-                                                        ((v0.x_2) objArr4[(i11 << 3) + i13]).f();
-                                                    }
-                                                    j2 >>= 8;
-                                                }
-                                                if (i12 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i11 == length) {
-                                                break;
-                                            }
-                                            i11++;
-                                        }
-                                    }
+                                    forEachPresentSlot(context, slot -> slot.f());
                                 } catch (Throwable th) {
                                     try {
-                                        recomposerImpl.E(th, null);
-                                        v0.s1_2.q(recomposerImpl, items, target, value, context, helper, actions, callback);
+                                        recordFailure(th);
                                     } finally {
                                         context.b();
                                     }
@@ -377,35 +280,10 @@
                             // selected object, and helper.b() follows on success and on failure.
                             if (helper.h()) {
                                 try {
-                                    Object[] objArr5 = helper.b;
-                                    long[] jArr2 = helper.a;
-                                    int length2 = jArr2.length - 2;
-                                    if (length2 >= 0) {
-                                        int i14 = 0;
-                                        while (true) {
-                                            long j3 = jArr2[i14];
-                                            if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                int i15 = 8 - ((~(i14 - length2)) >>> 31);
-                                                for (int i16 = 0; i16 < i15; i16++) {
-                                                    if ((255 & j3) < 128) {
-                                                        ((v0.x_2) objArr5[(i14 << 3) + i16]).g();
-                                                    }
-                                                    j3 >>= 8;
-                                                }
-                                                if (i15 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i14 == length2) {
-                                                break;
-                                            }
-                                            i14++;
-                                        }
-                                    }
+                                    forEachPresentSlot(helper, slot -> slot.g());
                                 } catch (Throwable th) {
                                     try {
-                                        recomposerImpl.E(th, null);
-                                        v0.s1_2.q(recomposerImpl, items, target, value, context, helper, actions, callback);
+                                        recordFailure(th);
                                     } finally {
                                         helper.b();
                                     }
@@ -436,4 +314,129 @@
             }
         }
     }
+
+    /**
+     * Mode 2 failure path: the error goes to E on the recomposer and q then receives every working
+     * collection held by this instance, the same objects invoke works on.
+     */
+    private void recordFailure(Throwable th) {
+        v0.t1_2 recomposerImpl = (v0.t1_2) this.state;
+        recomposerImpl.E(th, null);
+        v0.s1_2.q(recomposerImpl, this.items, (List) this.target, (List) this.value, (j.l0_2) this.context, (j.l0_2) this.helper, (j.l0_2) this.actions, (j.l0_2) this.callback);
+    }
+
+    /**
+     * Runs the animation section with the frame time. beginSection is paired with endSection in a
+     * finally, so the trace stays balanced even when a step throws.
+     */
+    private static void runAnimationPass(v0.t1_2 recomposerImpl, long frameTime) {
+        Trace.beginSection("Recomposer:animation");
+        try {
+            recomposerImpl.a.a(frameTime);
+            boolean hasChanges;
+            // The change set at f1.q_2.j.h is checked under the f1.q_2.c lock, and f1.q_2.a() is
+            // called after the lock is released, only when it is non-null and h() is true.
+            synchronized (f1.q_2.c) {
+                j.l0_2 changeSet = f1.q_2.j.h;
+                hasChanges = changeSet != null && changeSet.h();
+            }
+            if (hasChanges) {
+                f1.q_2.a();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * The first f entries of h's array are copied into items and g() is then called on h, both
+     * inside b's lock, so code holding that lock cannot run between the copy and g().
+     */
+    private static void drainPending(v0.t1_2 recomposerImpl, List items) {
+        synchronized (recomposerImpl.b) {
+            x0.b_2 pending = recomposerImpl.h;
+            Object[] objArr = pending.d;
+            int count = pending.f;
+            for (int i = 0; i < count; i++) {
+                items.add((v0.x_2) objArr[i]);
+            }
+            recomposerImpl.h.g();
+        }
+    }
+
+    /**
+     * Under b's lock, queues into items each composition from z() that callback.c does not report
+     * and w accepts listener for, then moves the unreported entries of h not already in items.
+     */
+    private static void refillFromInvalidations(v0.t1_2 recomposerImpl, j.l0_2 callback, Set listener, List items) {
+        synchronized (recomposerImpl.b) {
+            List known = recomposerImpl.z();
+            int size = known.size();
+            for (int i = 0; i < size; i++) {
+                v0.x_2 composition = (v0.x_2) known.get(i);
+                if (!callback.c(composition) && composition.w(listener)) {
+                    items.add(composition);
+                }
+            }
+            x0.b_2 invalidations = recomposerImpl.h;
+            int count = invalidations.f;
+            int removed = 0;
+            // Entries moved to items are removed from h in place and kept ones slide down by the
+            // number removed. For example A, B, C, D with A and C moved: B goes to slot 0, D to
+            // slot 1, and f becomes 2.
+            for (int i = 0; i < count; i++) {
+                v0.x_2 composition = (v0.x_2) invalidations.d[i];
+                if (!callback.c(composition) && !items.contains(composition)) {
+                    items.add(composition);
+                    removed++;
+                } else if (removed > 0) {
+                    // shift kept entries down over the removed ones
+                    Object[] objArr = invalidations.d;
+                    objArr[i - removed] = objArr[i];
+                }
+            }
+            // Slots from the new count up to the old count are nulled so the array holds no
+            // stale references past f.
+            int remaining = count - removed;
+            Arrays.fill(invalidations.d, remaining, count, null);
+            invalidations.f = remaining;
+        }
+    }
+
+    /**
+     * Passes the object of each slot of changeSet whose byte in a is below 128 to action. Each long
+     * in a covers eight slots, one byte each, with the object at group times 8 plus byte. Earlier
+     * groups read 8 bytes and the last scanned reads 7; with 3 longs, length is 1, group 0 covers
+     * slots 0 to 7, group 1 slots 8 to 14, and the scan then stops.
+     */
+    private static void forEachPresentSlot(j.l0_2 changeSet, Consumer<v0.x_2> action) {
+        Object[] slots = changeSet.b;
+        long[] control = changeSet.a;
+        int length = control.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = control[group];
+            // A group whose masked value equals the constant is skipped whole; otherwise each byte
+            // is shifted into the low position in turn and checked.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int width = 8 - ((~(group - length)) >>> 31);
+                for (int i = 0; i < width; i++) {
+                    if ((255 & word) < 128) {
+                        action.accept((v0.x_2) slots[(group << 3) + i]);
+                    }
+                    word >>= 8;
+                }
+                if (width != 8) {
+                    return;
+                }
+            }
+            if (group == length) {
+                return;
+            }
+            group++;
+        }
+    }
 }
